When only the source image is saved (the path that writes no mask), the save callback reports an empty mask path. The upload step still insists on sending two files: after the source image is accepted it tries to upload a mask from that empty path, which fails, shows the token-failure toast and reports the whole upload as failed. Uploading the source image on its own should work. If no mask path is given, the upload should send just the source image and report success or failure from that one result. Uploads that do carry a mask should behave exactly as they do now.

Right now uploadOcrAndMask checks that its arguments are not null and starts a new thread that calls uploadOcrImage. That method builds one UploadManager and puts the source file. Its completion handler passes everything on to uploadMaskImage. If the first response is OK, uploadMaskImage logs it and always puts a second file built from $maskPath under $maskKey, and notifyUploadDone then reports success or failure from that second response. If the first response is not OK, it shows the getQiNiuTokenFailed toast and calls onUploadFailed. So the chain assumes both files are always present.

That assumption fails for saveOcrBitmap. Its own comment says only the source image is written and the callback later gets an empty mask path. The presenter feeds the paths from its save callbacks into uploadOcrAndMask, so it can pass an empty maskPath. Intrinsics.checkNotNullParameter accepts the empty string, because it only rejects null. The source put goes ahead, and then uploadMaskImage calls new File("") and hands it to the second put. That put has nothing to send and will probably come back not OK. notifyUploadDone then shows the token toast and calls onUploadFailed, even though the image the server needed was accepted.

Take an example. orcPath ends in "orc_12345.png" and maskPath is "". With the present code, the source put succeeds and "图片1上传成功：" is logged. The mask put for the empty path almost certainly fails, so the caller sees the toast and onUploadFailed. With the new code, the same inputs produce the same log line, then onUploadSuccess, and no second put is made. With orcPath "…orc_12345.png" and maskPath "…mask_12346.png", both versions make two puts and report success only if the second one is OK.

I want the rule to be plain: an empty maskPath means "no mask". I decide this once in uploadOcrAndMask, on the calling thread, as a final boolean hasMask = !maskPath.isEmpty(). The anonymous Runnable passes it to uploadOcrImage, and the completion lambda there passes it to uploadMaskImage. I name the parameter $hasMask to match the other captured arguments in those private helpers. Passing the boolean down the chain is cleaner than testing the string again inside the completion handler, and it leaves one place that defines what "no mask" means.

Inside uploadMaskImage the branch goes right after the existing isOK log. When $hasMask is false, the run is finished once the source is accepted, so it calls $listener.onUploadSuccess() and returns. When the source put is not OK, nothing changes. The toast and onUploadFailed run as before, whether or not a mask was expected. So a source-only run fails in the same way and with the same message as a two-file run. Callers will not see a new failure text.

I did consider adding a separate public method for source-only uploads. That would make the presenter choose between two calls depending on which save path it came from. Its save callbacks already give it a maskPath in both cases, so it is better if uploadOcrAndMask just handles the empty value it is already given. The signature stays the same, every existing call still compiles, and callers that pass a real mask path get exactly the behaviour they get today.

I also considered checking File.exists() on the mask path instead of checking for an empty string. That would merge two different situations. An empty path is the deliberate "no mask" value saveOcrBitmap produces. A non-empty path to a missing file is a real fault, such as a stale temp file, and it should still fail through the uploader as it does now. So only the exact empty string counts as no mask. A path made of whitespace is not empty and is still sent to the second put. Null is still rejected by the existing Intrinsics check before any of this runs.

When there is no mask, maskKey is simply not used. The caller still passes the key from the upload-parameter response, and the Intrinsics check on it stays, so a caller that passes null still fails early as before. I don't clear or change the key. It just never reaches a put.

The UploadManager is still created once per run in uploadOcrImage. Its comment says it is reused for the mask, so both puts go through it. With a source-only run there is only one put, so I change that comment to say the manager is reused for the mask when there is one. The comment on the completion lambda, which says the handler forwards every captured argument, is still accurate, because the new flag is one of those arguments.

notifyUploadDone itself does not change, but its comment says onUploadSuccess means both files were accepted. That is now true only on the path with a mask. I reword it to say it covers the two-file case, and that a run without a mask reports success from uploadMaskImage. The comment in uploadMaskImage about the mask being sent only after the source succeeds is still correct. I add a line there saying that without a mask the source result alone decides. The comment above the thread in uploadOcrAndMask, about the method returning before any transfer and the listener being called later, is unchanged. I add a note before it explaining the empty-path rule.

The class header describes uploading as two chained puts, so it also needs a sentence saying that an empty mask path, as produced by saveOcrBitmap, leads to a single put whose result decides the outcome. The saveOcrBitmap comment should say that its empty mask path can go straight to uploadOcrAndMask, which then sends only the source image. That tells readers the two methods are meant to be used together.

The threading stays the same. The listener is still called from the uploader's completion handler, never from uploadOcrAndMask itself. In a source-only run it is called from the first handler instead of the second. A caller that switches to the UI thread inside onUploadSuccess will keep working, because it already has to expect a callback from a handler.

A test should check three things with a fake uploader. First, with an empty maskPath and an OK first response, exactly one put happens and onUploadSuccess is called once. Second, with an empty maskPath and a failed first response, onUploadFailed is called once and no second put is attempted. Third, with a non-empty maskPath, the existing order holds: the mask put happens only after an OK source response, and success depends on the second response. Those cases cover the new path and show the existing two-file path is unchanged.

@@ -5,7 +5,8 @@
  * transformer. Saving names each file in the edit temp directory by a prefix and the current time,
  * then runs an OcrMaskSaveTask or OcrSaveTask. Uploading runs on a new thread and chains two puts,
  * the source image first and the mask only after that succeeds, ending in onUploadSuccess or
- * onUploadFailed.
+ * onUploadFailed. When the mask path is empty, as it is after saveOcrBitmap, only the source
+ * image is put and its result alone decides the outcome.
  */
 package app.model;
 
@@ -65,7 +66,9 @@
     public final void saveOcrBitmap(final Bitmap orcBitmap, final ImageSaveCallback callBack) {
         Intrinsics.checkNotNullParameter(orcBitmap, "orcBitmap");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // Only the source image is written, and the callback later gets an empty mask path.
+        // Only the source image is written, and the callback later gets an empty mask path. That
+        // empty path can be handed straight to uploadOcrAndMask, which then uploads the source
+        // image alone.
         String orcSaveName = FilePathManager.getEditTempDir() + "orc_" + System.currentTimeMillis() + ".png";
         new OcrSaveTask(orcBitmap, orcSaveName, callBack).execute(new Void[0]);
     }
@@ -78,29 +81,33 @@
         Intrinsics.checkNotNullParameter(maskKey, "maskKey");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // An empty maskPath means there is no mask to send: only the source image is uploaded and
+        // maskKey is not used. Any other path is uploaded after the source image as before, so a
+        // path to a missing file still fails through the uploader.
+        final boolean hasMask = !maskPath.isEmpty();
         // The upload starts on a new thread, so this method returns before any transfer begins;
         // the listener is called later from the uploader's completion handlers, not from this
         // call.
         new Thread(new Runnable() {
             public final void run() {
-                WatermarkModel.uploadOcrImage(orcPath, orcKey, token, maskPath, maskKey, context, listener);
+                WatermarkModel.uploadOcrImage(orcPath, orcKey, token, maskPath, maskKey, hasMask, context, listener);
             }
         }).start();
     }
 
-    private static final void uploadOcrImage(final String $orcPath, final String $orcKey, final String $token, final String $maskPath, final String $maskKey, final Context $context, final UploadCallback $listener) {
-        // A single UploadManager is created per run and reused for the mask, so both puts go
-        // through it.
+    private static final void uploadOcrImage(final String $orcPath, final String $orcKey, final String $token, final String $maskPath, final String $maskKey, final boolean $hasMask, final Context $context, final UploadCallback $listener) {
+        // A single UploadManager is created per run and reused for the mask when there is one,
+        // so every put of the run goes through it.
         final UploadManager uploadManager = new UploadManager();
         final File orcImage = new File($orcPath);
         // The completion handler receives the key, response info and response JSON, and forwards
         // them together with every captured argument to uploadMaskImage.
         uploadManager.put(orcImage, $orcKey, $token,
-                (key, response, responseJSONObject) -> WatermarkModel.uploadMaskImage($maskPath, uploadManager, $maskKey, $token, $context, $listener, key, response, responseJSONObject),
+                (key, response, responseJSONObject) -> WatermarkModel.uploadMaskImage($maskPath, uploadManager, $maskKey, $hasMask, $token, $context, $listener, key, response, responseJSONObject),
                 null);
     }
 
-    private static final void uploadMaskImage(String $maskPath, UploadManager uploadManager, String $maskKey, String $token, Context $context, UploadCallback $listener, String key, ResponseInfo response, JSONObject responseJSONObject) {
+    private static final void uploadMaskImage(String $maskPath, UploadManager uploadManager, String $maskKey, boolean $hasMask, String $token, Context $context, UploadCallback $listener, String key, ResponseInfo response, JSONObject responseJSONObject) {
         Intrinsics.checkNotNullParameter($maskPath, "$maskPath");
         Intrinsics.checkNotNullParameter(uploadManager, "$uploadManager");
         Intrinsics.checkNotNullParameter($maskKey, "$maskKey");
@@ -108,9 +115,14 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($listener, "$listener");
         // The mask is sent only after the source upload reports isOK; a failed first upload skips
-        // the mask and fails the whole run.
+        // the mask and fails the whole run. Without a mask, the source result alone decides.
         if (response.isOK()) {
             LogUtil.e("图片1上传成功：" + responseJSONObject);
+            if (!$hasMask) {
+                // With no mask to send, the accepted source image completes the run.
+                $listener.onUploadSuccess();
+                return;
+            }
             // The second put reuses the caller's token with the mask key.
             File file = new File($maskPath);
             uploadManager.put(file, $maskKey, $token,
@@ -127,8 +139,9 @@
     private static final void notifyUploadDone(UploadCallback $listener, Context $context, String str, ResponseInfo response, JSONObject responseJSONObject) {
         Intrinsics.checkNotNullParameter($listener, "$listener");
         Intrinsics.checkNotNullParameter($context, "$context");
-        // Success is reported only when the second put is OK, so onUploadSuccess means both files
-        // were accepted.
+        // On the path with a mask, success is reported only when the second put is OK, so
+        // onUploadSuccess here means both files were accepted; a run without a mask reports
+        // success from uploadMaskImage instead.
         if (response.isOK()) {
             LogUtil.e("图片2上传成功：" + responseJSONObject);
             $listener.onUploadSuccess();
